When an order's JSON has a missing or unreadable Status, the order object reports status 0, just as it does for a genuine 0. Let callers find out whether a status was really supplied, so they need not present a guess as fact. Existing status values must stay as they are.

The constructor passes `jsonObject.optInt("Status")` straight to `setStatus`, and `optInt` answers 0 both for a real 0 and when it finds nothing it can read as a number. The distinction is lost at that point, and since `Status` is a plain int, nothing later can recover it. The order detail screen feeds `getStatus()` into its status styling, so an order without a status is styled as though 0 had been sent.

I want to keep `getStatus()` returning an int with today's values, because callers rely on it. Turning the field into a nullable Integer or using -1 for "absent" would alter what they receive. A separate boolean, exposed through `isStatusKnown()`, adds the information without disturbing anyone. I set it inside `setStatus`, so an object filled by hand counts as having a status too, and the constructor only has to skip the setter when there is no usable value.

Checking `has("Status")` would not be enough: the key can be present with text that is not a number. Instead I ask `optInt` twice with different fallbacks, 0 and 1. If the results agree, the value came from the JSON; if they differ, both are fallbacks. This leaves `optInt` as the only judge of what is numeric, so a numeric string such as "2" is still accepted. With `{"Status":0}`, `getStatus()` gives 0 now and afterwards, and the new query says true. With `{}` or `{"Status":"abc"}`, it gives 0 now and still does, because the field keeps its default, but the query says false.

A test should pin down those inputs plus `{"Status":"2"}`, which yields 2 and true, and `{"Status":null}`, which yields 0 and false. It should also check that a fresh object from the no-argument constructor reports false until `setStatus` is called, including `setStatus(0)`. The detail screen keeps its present behaviour until it chooses to consult the new query.

@@ -24,6 +24,10 @@
 	 * Status is the only int field, unlike the list view, which keeps the same key as a String.
 	 */
 	private int Status;// 订单状态
+	/**
+	 * Tells a real status of 0 apart from one that was never supplied.
+	 */
+	private boolean statusKnown;
 	/**
 	 * The exchange date and pick-up date come from separate keys and stay unparsed strings, with
 	 * no check on their order.
@@ -168,6 +172,15 @@
 
 	public void setStatus(int status) {
 		Status = status;
+		statusKnown = true;
+	}
+
+	/**
+	 * Returns whether a status was read from the JSON or set by the caller. While this is false,
+	 * getStatus returns 0.
+	 */
+	public boolean isStatusKnown() {
+		return statusKnown;
 	}
 
 	public void setTranDate(String tranDate) {
@@ -188,9 +201,12 @@
 			this.setCurrencyType(jsonObject.optString("CurrencyType"));
 			this.setCurrencyName(jsonObject.optString("CurrencyName"));
 			this.setCurrencyEnName(jsonObject.optString("CurrencyEnName"));
-			// optInt turns a missing or non-numeric Status into 0, so a status of 0 cannot be told
-			// apart from an absent one.
-			this.setStatus(jsonObject.optInt("Status"));
+			// optInt returns its fallback for a missing or non-numeric Status, so the two results
+			// agree only when there is a usable value. Otherwise Status stays 0 and unknown.
+			int status = jsonObject.optInt("Status", 0);
+			if (status == jsonObject.optInt("Status", 1)) {
+				this.setStatus(status);
+			}
 			this.setBranchId(jsonObject.optString("BranchId"));
 			this.setBranchName(jsonObject.optString("BranchName"));
 			this.setBranchAddress(jsonObject.optString("BranchAddress"));
